Banner requests always ask the ad server for a 300x250 creative, so an app with a different slot cannot get an ad that fits it. Let the integrator choose the banner width and height, rejecting non-positive sizes, while code that specifies no size keeps requesting 300x250.

loadBannerAd builds its query string with size=300x250 written directly into the URL template. The three IDs come from the caller, but the size does not, and the class has no constructor parameters through which it could be supplied. An app with a 320x50 slot therefore has no way to say so, and asks for a 300x250 creative anyway.

I want the size on AdRepositoryImpl itself, as two constructor parameters with defaults of 300 and 250. The obvious alternative is another parameter on loadBannerAd, but that function overrides a member of AdRepository, so the interface would have to change as well. A slot size probably stays fixed for the life of a view, so setting it once per repository fits. CozyAdView constructs the class as AdRepositoryImpl(), and the defaults keep that call compiling with the same size. A system property, like the one used for the base address, would impose one size on every banner in the process, which is wrong for an app with two different slots.

I take two Int values rather than a preformatted string, so the class keeps control of the format with an x between the numbers. With the defaults the query still ends in size=300x250, exactly as now. With AdRepositoryImpl(320, 50) it ends in size=320x50, a request the present code cannot make. In the template the width needs braces, because otherwise Kotlin would read the following x as part of the identifier.

A zero or negative dimension is a programming mistake, so I reject it with require in the constructor, where the exception points at the faulty call, before any request is built. Tests should pin down the query for the default and for a custom size, and check that 0 or -1 in either position throws IllegalArgumentException. Which sizes the ad server actually fills still has to be checked, so the class promises only to request the size. The comment saying that the size is always 300x250 has to change too.

@@ -16,7 +16,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class AdRepositoryImpl : AdRepository {
+/**
+ * [bannerWidth] and [bannerHeight] give the creative size that every loadBannerAd call requests.
+ * Both must be positive. The server decides whether it has an ad of that size.
+ */
+class AdRepositoryImpl(
+    private val bannerWidth: Int = 300,
+    private val bannerHeight: Int = 250
+) : AdRepository {
+    init {
+        require(bannerWidth > 0 && bannerHeight > 0) {
+            "Banner size must be positive: ${bannerWidth}x$bannerHeight"
+        }
+    }
+
     override fun loadBannerAd(
         mediaKey: String,
         adUnitId: String,
@@ -28,9 +41,10 @@
             try {
                 // The server comes from the system property "cozy.api.base" (no trailing slash), read on every call.
                 val base = System.getProperty("cozy.api.base", "https://ad.adserver.example")
-                // Query values are inserted as given, without encoding, and the size is always
-                // 300x250.
-                val url = "$base/adReco/?adid=$mediaKey&subid=$adUnitId&di=$adId&size=300x250"
+                // Query values are inserted as given, without encoding. The size is sent as
+                // width, "x", height, for example 300x250.
+                val size = "${bannerWidth}x$bannerHeight"
+                val url = "$base/adReco/?adid=$mediaKey&subid=$adUnitId&di=$adId&size=$size"
 
                 Log.e("tttt","$url");
 
